The daily chart is rebuilt each time its data is bound. For every two-hour slot it formats the slot's start time through one shared date formatter, just to get a bare hour number. It also changes that formatter's time zone on every bind. That is costly work on a path that runs often, and the shared mutable formatter is fragile. The labels should be produced cheaply from the slot start and the current default time zone. They must stay exactly the same as today, including on days when daylight saving time changes the clock.

Right now `bindData` starts by calling `timeFormat.setTimeZone(TimeZone.getDefault())` on a static `SimpleDateFormat` built with the pattern "H". It then asks the report manager for two-hour groups from local midnight to the next midnight. Inside the loop, each group's label is `timeFormat.format(group.getStartRange())`. Each of those calls boxes the long, sets up the formatter's internal calendar, computes every calendar field and runs the pattern through a string buffer. All of that serves to print one number between 0 and 23. The count is also fetched from the list twice per slot, through `groups.get(i)`, even though `group` already holds the item.

The label is really just the local hour of the slot start. That follows from the instant and the offset the zone has at that instant. `TimeZone.getOffset(long)` gives the raw offset plus any daylight saving shift in force at that moment. Adding it to the start gives local milliseconds. Dividing by `AlarmManager.INTERVAL_HOUR` and taking the result modulo 24 yields the same hour that "H" prints. There are only 24 possible labels, so I build them once in a static array and look them up by index. Binding then allocates no label strings at all.

One cheaper-looking route would be to derive the hour from the slot index, as index times `REPORT_GROUP_HOURS_DURATION`. I reject it, because it only holds when the day is exactly 24 hours long. On a day when the clocks move, the slots returned by `groupEventsByRange` are still spaced two real hours apart from `todayMidnight`. The formatter labels those slots by their wall-clock hour, and index arithmetic would drift from that. Using the offset at each slot's own start keeps the current behaviour exactly. Another option is to keep the formatter and only stop resetting its zone. That leaves the per-slot formatting cost in place, and it would also stop following changes to the default zone, which the existing comment promises.

The zone is still read on every bind, as `TimeZone.getDefault()`, and held in a local variable. The comment about following the current default zone stays true, and I reword it from "set" to "read". With the formatter gone, its `SimpleDateFormat` import goes too. `TimeZone` is still used.

Here is a worked example. Take a zone at UTC+2 with no transition today. Local midnight is 22:00 UTC the day before. The slot at midnight plus 8 hours starts at 06:00 UTC, and the offset there is 7,200,000 ms. So the local start is 08:00, the hour is 8 and the label is "8". Today the formatter prints "8" as well. Now take a spring-forward day in a zone moving from UTC+1 to UTC+2 at 01:00 UTC. The second slot starts two real hours after midnight, at 01:00 UTC. The offset there is already two hours, so the local time is 03:00 and the label is "3". That is also what the formatter gives, and it differs from the "2" that index arithmetic would produce.

The hour calculation has one edge case: integer division truncates toward zero. A local time before the epoch would give a negative quotient that is one too high, and then a negative index into the array. Slot starts are today's times, so this should not happen in practice. Still, a broken clock must not crash the chart. I correct the quotient to a floor when there is a negative remainder, and fold a negative modulo back into the range 0 to 23. Zones with half-hour offsets need nothing extra: 05:30 local floors to 5, just as "H" prints "5".

Nothing else in the loop changes in meaning. The count is read once into a local and used for both `values` and `todayTotal`. The start and end are read before the label is built, so the half-open check for the current slot uses the same values as before. The labels passed to `chartView.setData` keep the same contents and order.

A test should pin down three things. First, labels for a plain day in a zone with a non-zero offset. Second, labels on both a spring-forward and a fall-back day, compared against the strings that `SimpleDateFormat("H")` produces for the same starts. Third, a zone with a half-hour offset. Changing the default zone between two binds must still change the labels.

@@ -18,7 +18,6 @@
 import com.jalrovex.lib.time.TimeUtils;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,10 +29,16 @@
      */
     private static final int REPORT_GROUP_HOURS_DURATION = 2;
     /**
-     * "H" prints the hour from 0 to 23 without padding, so a slot starting at 08:00 is labelled
-     * "8".
+     * Labels for the hours 0 to 23 without padding, so a slot starting at 08:00 is labelled "8".
+     * Built once so that binding only picks a string instead of formatting a date per slot.
      */
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("H");
+    private final static String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            HOUR_LABELS[hour] = String.valueOf(hour);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,9 +56,9 @@
 
     @Override
     protected void bindData() {
-        // The zone is set again on every bind so that labels follow the current default zone, even
+        // The zone is read again on every bind so that labels follow the current default zone, even
         // if it changed while the app was running.
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        TimeZone zone = TimeZone.getDefault();
         ReportManager manager = StopSmokingApplication.getInstance().getReportManager();
         int todayTotal = 0;
         // Stays -1 if no slot contains the current time, and is passed to the chart unchanged.
@@ -66,11 +71,23 @@
 
         for (int i = 0; i < groups.size(); i++) {
             ReportItem group = groups.get(i);
-            labels.add(timeFormat.format(group.getStartRange()));
-            values.add(groups.get(i).getCount());
-            todayTotal += groups.get(i).getCount();
             long groupStart = group.getStartRange();
             long groupEnd = group.getEndRange();
+            int count = group.getCount();
+            // The local hour of the slot start, shifted by the zone offset in force at that
+            // instant, so slots after a daylight saving change keep their wall-clock hour.
+            long localStart = groupStart + zone.getOffset(groupStart);
+            long localHours = localStart / AlarmManager.INTERVAL_HOUR;
+            if (localStart % AlarmManager.INTERVAL_HOUR < 0) {
+                localHours--;
+            }
+            int hour = (int) (localHours % 24);
+            if (hour < 0) {
+                hour += 24;
+            }
+            labels.add(HOUR_LABELS[hour]);
+            values.add(count);
+            todayTotal += count;
             // Each slot covers a half-open range, so 10:00 falls in the 10–12 slot, not in 8–10.
             if (groupStart <= currentTime && currentTime < groupEnd) {
                 lastIndex = i;
